Media paths passed as a String are always encoded as UTF-8 before they reach the native player, and the native status code is thrown away. Some native builds or devices may expect paths in another charset such as GBK. Callers need a way to name the charset and get the native result back. The existing single-argument call must keep working exactly as it does now.

Today the String overload of setDataSource logs the path and its char length. It then calls path.getBytes("utf-8"), logs the byte length and hands the bytes to the native setDataSource(byte[]). The charset is fixed in that line. The method returns void, so the int the native call returns is dropped. The javadoc admits this and sends callers who want the code to the byte[] overload, but then each caller has to repeat the encoding and the logging itself. If a native core reads paths in a local multibyte charset, a path with Chinese characters reaches it as the wrong byte sequence. No Java-level call can fix that except by bypassing the String overload completely.

I want a two-argument overload that takes the path and a charset name. It encodes the path with that charset, keeps both existing log lines, calls the native method and returns its status. The one-argument method then just delegates with "utf-8" and keeps its current catch-and-print handling. X1Player calls JniFun.setDataSource(source2) as a plain statement, so it keeps the void signature and the same log output. I take a charset name rather than a java.nio Charset because getBytes(String) is already what the file uses and what the existing import is for. The new overload declares UnsupportedEncodingException instead of swallowing it. A caller who names a charset deliberately should learn that it is unsupported, rather than getting a silent no-op with no status. I also don't want to invent a sentinel return value that could clash with real native codes. Only the UTF-8 path keeps the printStackTrace behaviour, where the catch is effectively unreachable.

The edge cases stay the same as now. A null path still throws NullPointerException in the first log call, now inside the new overload. A null charset name makes getBytes throw NullPointerException, and an empty or unknown name throws UnsupportedEncodingException. Overload resolution is safe: setDataSource(path, "utf-8") can only match the (String, String) form. The class header comment says the Java code turns paths into UTF-8 bytes, so it needs to mention that another charset can be named. The method javadoc also has to stop saying the status is unavailable from a String call.

Take "/sdcard/视频.mp4", which is 14 chars. Today it always goes down as 18 UTF-8 bytes and the native result is lost. The one-argument call still sends those 18 bytes. With the new overload and "GBK", the same path is sent as 16 bytes and the caller receives the native return value. A test should check that both log lines still appear with those lengths. It should check that the one-argument form sends identical bytes as before, and that an unknown charset name throws rather than calling native code.

Nothing else in the class changes. The library loading order and all other native declarations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Declares a media player's static native entry points and loads the libraries that hold them on
  * first use of the class. The class keeps no Java fields. Its only Java code turns a String path
- * into UTF-8 bytes for the native setDataSource.
+ * into bytes for the native setDataSource, in UTF-8 unless the caller names another charset.
  */
 package com.galnefen.media;
 
@@ -56,21 +56,31 @@
 	public static native int setDataSource(byte[] path);
 	
 	/**
-	 * Discards the native status code, so callers that need it call the byte[] overload; a null
-	 * path throws NullPointerException in the first log call.
+	 * Encodes the path as UTF-8 and discards the native status code; callers that need it, or
+	 * need another charset, call setDataSource(String, String). A null path throws
+	 * NullPointerException in the first log call.
 	 */
 	public static void setDataSource(String path){
 		try {
-			Log.d("X1PlayerSDK", "setDataSource source=" + path + " source length=" + path.length());
-			// Native code sees bytes, not chars: "/sdcard/é.mp4" is 13 chars but 14 bytes. Every
-			// Java platform supports UTF-8, so the catch below is not reached in practice.
-			byte[] source = path.getBytes("utf-8"); 
-			Log.d("X1PlayerSDK", "setDataSource bytes-len=" + source.length);
-			setDataSource(source);
+			// Every Java platform supports UTF-8, so the catch below is not reached in practice.
+			setDataSource(path, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Encodes the path with the named charset, passes the bytes to the native setDataSource and
+	 * returns its status code. A null path throws NullPointerException in the first log call;
+	 * an unknown charset name throws before any native call is made.
+	 */
+	public static int setDataSource(String path, String charsetName) throws UnsupportedEncodingException{
+		Log.d("X1PlayerSDK", "setDataSource source=" + path + " source length=" + path.length());
+		// Native code sees bytes, not chars: "/sdcard/é.mp4" is 13 chars but 14 bytes in UTF-8.
+		byte[] source = path.getBytes(charsetName); 
+		Log.d("X1PlayerSDK", "setDataSource bytes-len=" + source.length);
+		return setDataSource(source);
 	}
 
 
